The title menu tests leave gaps. The cursor test checks only one press at each end, so a cursor that skips or repeats an entry in the middle of the row would pass. The pause prompt is tested only over the title, though a pause can come on any screen. The sound test flips the setting and leaves it flipped for whatever runs next. The tests should walk the whole cursor row both ways and pin pausing over the help and sound screens. The sound test should also put the setting back before it returns to the title.

The test class drives the title menu through the Emulator helpers. Each test starts from the title with `Emulator.startToTitle()` and ends back at it. The first test checks that the cursor wraps: left from 0 gives 5, right from 5 gives 0, and the keypad '6' moves 0 to 1. Those are the only positions it looks at. `open` leans on right visiting every entry within six presses, and its comment says so. Yet no test confirms that each press moves exactly one step. A cursor that jumped from 2 to 4, or stayed on 3 twice, would pass the wrap test. It would only show up later as `open` looping forever or landing on the wrong screen.

I want a test that presses right six times from 0 and checks `menuIndex()` after every press against `i % 6`. It then presses left six times and checks `(6 - i) % 6`. For right, i = 1 gives 1 and i = 6 gives 0. For left, i = 1 gives 5, the same wrap the first test sees, and i = 6 gives 0 again. Moving the cursor must not open anything, so the test ends by asserting that `Emulator.scene()` is still 1, the title. That makes it safe to leave without `back()`.

The pause test calls `pauseApp` on `MaJiang` directly and checks the `paused` flag. It presses fire behind the prompt and asserts that the scene is still 1. It then shows that the right soft key keeps the prompt up and the left soft key clears it. Its name promises "resumes where it was", but "where it was" is only ever the title. The comment in that test states the rule it relies on: behind the prompt the title takes no key. Fire is the only key it actually tries. Right would move the cursor without changing the scene, so a prompt that let cursor keys through would not be caught. I add a right press there, with `menuIndex()` still 0 afterwards. This tightens the existing case without loosening anything in it.

The bigger gap is pausing on other screens. The lifecycle call can come at any time, not only while the title is up. Two screens here hold state that a leaking key would change in a way the test can read.

The first is help. There `ScreenPainter.scrollLine` moves with down and up, and `maxScrollLine` bounds it. A pause over help should leave the line alone while the prompt is up, and resuming should return to scene 5 at that same line. The help test already waits 200 ms after scene 5 so that `maxScrollLine` is painted for the current font. I keep that pause. If `maxScrollLine` is above 0, I scroll one line down first, so the kept line is not trivially 0. Then I pause, press down and up behind the prompt, and check the line after each press. After the left soft key, I check that `paused` is false, the scene is 5 and the line is unchanged, then go back.

Take a font with `maxScrollLine` of 3. The line before the pause is 1. If the prompt let keys through, down would make it 2 and the assertion would fail. If the whole text fits, `maxScrollLine` is 0 and the kept line is 0. An up press that leaked would leave it at 0, as the help test's own `Math.max` comment notes, but a leaking down is still bounded at 0. So that font checks only that the screen comes back. That is the best a font that fits everything allows, and the condition keeps the test valid for it.

The second screen is the sound setting, scene 4. Fire there flips `soundEnabled`, as the sound test shows. A fire that reached the setting from behind the prompt would change the music even though the player only meant to dismiss a pause. The new test reads the flag, pauses, presses fire, and asserts that the flag still holds its old value and the scene is still 4. It then resumes with the left soft key and checks that the prompt is gone and scene 4 is still up before going back.

The sound test itself has a side effect. It presses fire once, checks the inverse, waits for scene 4 again after the card animation, and goes back. The header comment says every test ends at the title so that the next one can start from it. The sound setting, though, is left opposite to how it was found, so any later test that reads or depends on the music starts from a different state depending on order. I extend it with a second fire after the animation. It asserts that the flag is back to the starting value, waits for scene 4 once more, goes back, and then asserts that returning to the title did not alter the setting. This is strictly more checking than today: the first toggle assertion stays as it is.

I do not try to carry the setting across a fresh `open(2)`. `open` begins with `startToTitle`, which probably restarts the program. Whether `soundEnabled` survives that depends on how the setting is stored, which this class does not show. An assertion there would rest on a guess. Checking it right after `back()`, with no restart in between, is safe.

Several of the new assertions read boolean fields from `GameState`. The file already repeats the `((Boolean) Emulator.get("GameState", ...)).booleanValue()` pattern five times. With the new tests that would pass a dozen, so I add a small private `flag(String field)` helper next to `menuIndex()` and use it in both the old and the new tests. Likewise, the pause call with its empty `Class[0]` and `Object[0]` arrays is needed three times. A private `pause()` holds it, and its doc keeps the point the old comment made: this is the MIDlet lifecycle call, invoked directly. The old in-line comment shrinks to say only that the flag must be set afterwards, since the helper now carries the rest. Both helpers are private, so nothing outside the class is affected.

I considered folding the two new pause tests into the existing title pause test, moving through title, help and sound in one run. That would make a failure harder to place and would need a `startToTitle` in the middle anyway. Separate tests, each opening its screen with `open` and leaving with `back()`, match how the help, about and sound tests are laid out. They also keep the convention that every test ends on the title. The pause tests over help and sound both resume before calling `back()`. `back()` presses the right soft key, which would leave the prompt up if `paused` were still set, and `waitScene(1)` would then hang. Resuming first and asserting `paused` is false keeps a failure readable rather than a timeout.

Edge cases to keep in mind: at the end of the help text, down is a no-op anyway. That is why the help pause test also presses up, which at any line above 0 would change the line if it leaked. At line 0 with a short text, neither press can show a leak, and the test accepts that rather than skipping. For the cursor walk, the left loop starts from 0 after the right loop has wrapped back. Its expected values are therefore the same sequence the first test touches at its ends, now checked at every step.

Finally, the header comment lists what the class drives: wrapping the cursor, the help, about and sound entries, and the pause prompt. With the new tests that description would be incomplete. I reword it to mention stepping through the cursor and the pause prompt over the help and sound screens as well as the title. The remaining sentences about `open`, `back` and ending at the title stay true as they stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the title menu through the Emulator helpers: wrapping the cursor, opening the help, about
- * and sound entries, and the pause prompt. open starts at the title, presses right until menuIndex
+ * Drives the title menu through the Emulator helpers: stepping and wrapping the cursor, opening the
+ * help, about and sound entries, and the pause prompt over the title, the help and the sound
+ * setting. open starts at the title, presses right until menuIndex
  * reaches the entry, then confirms with the left soft key; back presses the right soft key and
  * waits for the title, scene 1. Every test ends at the title, so the next can start from it.
  */
@@ -18,6 +19,19 @@
         return Emulator.getInt("GameState", "menuIndex");
     }
 
+    private static boolean flag(String field) throws Exception
+    {
+        return ((Boolean) Emulator.get("GameState", field)).booleanValue();
+    }
+
+    /**
+     * Invokes pauseApp, the MIDlet lifecycle call, directly.
+     */
+    private static void pause() throws Exception
+    {
+        Emulator.call("MaJiang", "pauseApp", new Class[0], new Object[0]);
+    }
+
     /**
      * Moves the title cursor to entry and confirms it.
      */
@@ -58,6 +72,32 @@
         Emulator.press('5');
         Emulator.waitScene(94);
         back();
+    }
+
+    /**
+     * Each press of right or left moves the cursor one entry, so six presses in either direction
+     * visit every entry once and come back to 0 without leaving the title.
+     */
+    @Test
+    public void rightAndLeftStepThroughEveryEntryInTurn() throws Exception
+    {
+        Emulator.startToTitle();
+        assertEquals(0, menuIndex());
+
+        for (int i = 1; i <= 6; ++i)
+        {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(i % 6, menuIndex());
+        }
+
+        for (int i = 1; i <= 6; ++i)
+        {
+            Emulator.press(Emulator.LEFT);
+            assertEquals((6 - i) % 6, menuIndex());
+        }
+
+        // Moving the cursor opens nothing, so the title is still up.
+        assertEquals(1, Emulator.scene());
     }
 
     /**
@@ -109,34 +149,94 @@
     {
         open(2);
         Emulator.waitScene(4);
-        boolean sound = ((Boolean) Emulator.get("GameState", "soundEnabled")).booleanValue();
-        Emulator.press(Emulator.FIRE);
-        assertEquals(!sound, ((Boolean) Emulator.get("GameState", "soundEnabled")).booleanValue());
-        Emulator.waitScene(4);
-        back();
+        boolean sound = flag("soundEnabled");
+        Emulator.press(Emulator.FIRE);
+        assertEquals(!sound, flag("soundEnabled"));
+        Emulator.waitScene(4);
+        // A second press turns the setting back, so the test leaves the music as it found it.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(sound, flag("soundEnabled"));
+        Emulator.waitScene(4);
+        back();
+        // Going back to the title keeps the setting.
+        assertEquals(sound, flag("soundEnabled"));
     }
 
     @Test
     public void pauseAsksToGoOnAndResumesWhereItWas() throws Exception
     {
         Emulator.startToTitle();
-        // pauseApp is the MIDlet lifecycle call, invoked directly; the paused flag must be set
-        // afterwards.
-        Emulator.call("MaJiang", "pauseApp", new Class[0], new Object[0]);
-        assertTrue(((Boolean) Emulator.get("GameState", "paused")).booleanValue());
-        // Behind the prompt the title takes no key: fire would open the start menu.
+        // The paused flag must be set once the lifecycle call returns.
+        pause();
+        assertTrue(flag("paused"));
+        // Behind the prompt the title takes no key: fire would open the start menu, and right
+        // would move the cursor.
         Emulator.press(Emulator.FIRE);
         assertEquals(1, Emulator.scene());
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(0, menuIndex());
         // The right soft key keeps the prompt up; only the left soft key clears paused and leaves
         // the title as it was.
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertTrue(((Boolean) Emulator.get("GameState", "paused")).booleanValue());
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertFalse(((Boolean) Emulator.get("GameState", "paused")).booleanValue());
+        assertTrue(flag("paused"));
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertFalse(flag("paused"));
         assertEquals(1, Emulator.scene());
     }
 
     /**
+     * Over the help screen the prompt takes the scroll keys too, and resuming leaves the text at
+     * the line it was on.
+     */
+    @Test
+    public void pauseOverHelpKeepsTheScrollLine() throws Exception
+    {
+        open(3);
+        Emulator.waitScene(5);
+        Thread.sleep(200);
+
+        // One line down when the text is long enough, so the kept line need not be 0.
+        if (Emulator.getInt("ScreenPainter", "maxScrollLine") > 0)
+        {
+            Emulator.press(Emulator.DOWN);
+        }
+
+        int line = Emulator.getInt("ScreenPainter", "scrollLine");
+        pause();
+        assertTrue(flag("paused"));
+        Emulator.press(Emulator.DOWN);
+        assertEquals(line, Emulator.getInt("ScreenPainter", "scrollLine"));
+        Emulator.press(Emulator.UP);
+        assertEquals(line, Emulator.getInt("ScreenPainter", "scrollLine"));
+        assertEquals(5, Emulator.scene());
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertFalse(flag("paused"));
+        assertEquals(5, Emulator.scene());
+        assertEquals(line, Emulator.getInt("ScreenPainter", "scrollLine"));
+        back();
+    }
+
+    /**
+     * Fire behind the prompt must not toggle the music, and resuming returns to the sound setting.
+     */
+    @Test
+    public void pauseOverTheSoundSettingIgnoresFire() throws Exception
+    {
+        open(2);
+        Emulator.waitScene(4);
+        boolean sound = flag("soundEnabled");
+        pause();
+        assertTrue(flag("paused"));
+        Emulator.press(Emulator.FIRE);
+        assertEquals(sound, flag("soundEnabled"));
+        assertEquals(4, Emulator.scene());
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertFalse(flag("paused"));
+        assertEquals(4, Emulator.scene());
+        back();
+    }
+
+    /**
      * Joins the lines with no separator, matching aboutText once its '|' marks are removed.
      */
     private static String join(String[] lines)
